When the discover carousel stops rotating or comes up short, logcat says nothing about why. A failed fetch of discover users throws away its error code and message. The rotation timer silently declines to start when any of its four conditions is not met, and discover data that yields fewer cells than users, or none at all, leaves no trace. We want each of these situations to be readable from the device log, including which condition held the rotation back. Carousel behaviour must stay exactly as it is today.

The carousel can go quiet for several unrelated reasons, and from the outside they all look the same: nothing moves, or fewer opponents appear than expected. The code knows the difference at the moment it happens and then forgets it. Three spots matter most, namely the failed fetch, the check before the rotation timer is scheduled, and the point in setDiscoverUsers where the cells have just been replaced.

The fetch failure is the plainest gap. onError receives an AppModelErrorCode and a message, uses neither, and simply restarts the timer so that rotation carries on with whatever cells exist. That recovery is reasonable and I keep it. I only want the code and the message written out first, together with whether there are any cells to fall back on, because a failure with cells present is a stale carousel while a failure without them is an empty one. String concatenation copes with a null code or message, so the trace cannot break the recovery.

The timer is where most of the guessing happens. startDiscoverRotateTimer joins isDiscoverEnabled, isVisible, shouldUpdateWidget and isConnected in a single condition, and if any is false the method ends without a word. Suppose discover is enabled and the view is visible, shouldUpdateWidget returns true, and the device is offline. Today nothing is scheduled and nothing is said. With the new lines nothing is scheduled either, but the log reads "Rotation not scheduled: no connection". If the view is hidden as well, the reason given is "view is not visible", because visibility is tested earlier.

The simplest way to report this would be to read all four conditions into booleans and print them. I decide against it because the present && chain stops at the first false value, so reading everything up front would call the managers in cases where they are not called now. Those calls are probably harmless, but a logging change should not depend on that. A small private method that asks the same questions in the same order and returns the first reason, or null, keeps the short circuit intact. The cost is that only one reason is reported at a time, which is enough to know where to look next.

The wording needs care, since a refused start does not cancel a post that is already waiting. "Rotation not scheduled" says only that this call added nothing; it does not claim that the carousel has stopped. On the successful path I also log the delay. If getGLWidgetRefreshMillis gives 5000, the line is "Rotation scheduled in 5000 ms". I read the value once into a long and pass that same value to postDelayed, so the log cannot disagree with what is scheduled.

For the cells, comparing the number of users with the number of cells is enough. With four users of which one produces no cell, the present lines store three cells and carry on silently; the new ones warn "Skipped 1 of 4 discover users without data". With four users and no cells, the message is "No discover cells built from 4 users", and the skipped message is left out because it would repeat the same fact. An empty user list gives the same message with 0. If the view keeps asking while the data stays empty, that warning probably repeats, which I accept because each one marks a real rebuild.

I use the platform's Log class, with warnings for failures and missing cells and debug level for the timer, since timer starts are routine. The program may have a logging wrapper of its own; that still has to be checked, but the platform class needs nothing beyond an import. Nothing changes for DiscoverSection, which only sets margins, width and screen name on the presenter.

A test should pin down the order of the timer conditions: with discover disabled, the later checks are not consulted and nothing is posted; with all four true, exactly one post carries the configured delay. It should also confirm that onError still attempts a timer start. Local unit tests that run against stubbed platform classes may need Log to return defaults, so that setup is worth checking too.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.UiThread;
 
@@ -209,6 +210,15 @@
         this.discoverData = discoverData;
         this.hasNewDiscoverUsers = true;
 
+        // The index below is aligned to the user count, not the cell count, so a gap between the
+        // two is worth a trace.
+        int skippedUsers = userNames.size() - entryCells.size();
+        if (entryCells.isEmpty()) {
+            Log.w(TAG, "No discover cells built from " + userNames.size() + " users");
+        } else if (skippedUsers > 0) {
+            Log.w(TAG, "Skipped " + skippedUsers + " of " + userNames.size() + " discover users without data");
+        }
+
         // Set the index after updating the cells
         if (!ListUtils.isEmpty(entryCells)) {
             // Start near the middle of the int range, aligned to a multiple of the data size
@@ -394,6 +404,9 @@
 
                     @Override
                     public void onError(AppModelErrorCode errorCode, String message) {
+                        Log.w(TAG, "Discover users request failed: errorCode=" + errorCode
+                                + ", message=" + message
+                                + ", hasCells=" + !ListUtils.isEmpty(entryCells));
                         // The timer is restarted even when the fetch fails, so rotation goes on
                         // with whatever cells are already present.
                         startDiscoverRotateTimer();
@@ -405,10 +418,9 @@
     public void startDiscoverRotateTimer() {
         // All four conditions must hold; if any fails, nothing is scheduled and any post that is
         // already pending stays in place.
-        if (this.discoverManager.isDiscoverEnabled()
-                && isVisible()
-                && DiscoverManager.getInstance().shouldUpdateWidget()
-                && connectivityManager.isConnected()) {
+        // The first one that fails is named in the log.
+        String blocker = findRotateTimerBlocker();
+        if (blocker == null) {
             if (this.handler == null) {
                 this.rotateRunnable = new Runnable() {
                     @Override
@@ -433,8 +445,32 @@
             }
             // The runnable only calls `advancePage`, which does not reschedule in this class, so
             // each start gives one delayed advance.
-            this.handler.postDelayed(this.rotateRunnable, this.discoverManager.getGLWidgetRefreshMillis());
-        }
+            long delayMillis = this.discoverManager.getGLWidgetRefreshMillis();
+            this.handler.postDelayed(this.rotateRunnable, delayMillis);
+            Log.d(TAG, "Rotation scheduled in " + delayMillis + " ms");
+        } else {
+            Log.d(TAG, "Rotation not scheduled: " + blocker);
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the rotation timer from starting, or returns null when
+     * all of them hold. Later conditions are not evaluated once one has failed.
+     */
+    private String findRotateTimerBlocker() {
+        if (!this.discoverManager.isDiscoverEnabled()) {
+            return "discover is disabled";
+        }
+        if (!isVisible()) {
+            return "view is not visible";
+        }
+        if (!DiscoverManager.getInstance().shouldUpdateWidget()) {
+            return "widget updates are off";
+        }
+        if (!connectivityManager.isConnected()) {
+            return "no connection";
+        }
+        return null;
     }
 
     private void cancelRotateTimer() {
